When I open a saved route from my saved list, remove it from my saves on the detail screen and go back, the list still shows it. Tapping it again opens a route I no longer have saved. The only way to fix the list today is to pull to refresh. That throws away every page I had scrolled through and jumps back to the top. After coming back from a route's detail screen, the list should match the server again. It should keep the rows I had already loaded and stay where I was scrolled.

The screen keeps the saved routes in an adapter that only changes in two cases. A pull-to-refresh resets `page` to 1 and replaces the rows. A load-more increments `page` and appends the next `PAGE_SIZE` rows. Nothing happens when the activity comes back to the foreground. `onItemClick` starts the route detail screen and forgets about it. Whatever the user changes there, such as removing the route from their saves, is not reflected when they return. The list goes stale and keeps offering rows that no longer exist on the server.

The obvious remedy the code already offers is `onRefresh()`, but it is the wrong tool here. It sets `page = 1` and `isRefresh = true`, then asks for page "1" with page_size "10". Say the user has loaded three pages (`page` is 3, 30 rows shown), opened row 25, unsaved it and come back. A plain refresh would leave them with ten rows at the top of the list, far from where they were. The user did not ask for a reset. They only expect the row they removed to disappear.

My approach is to fetch everything loaded so far in a single request: page 1 with a page size of `page * PAGE_SIZE`. The protocol already carries page_size as a parameter, so no new endpoint or stored format is involved. The same URL and the same three keys are sent. For the example above the request becomes page "1", page_size "30". The server would then return up to 30 rows, and they replace the adapter contents in one go. Before swapping, I read `ryListView.getFirstVisiblePosition()` and afterwards restore it with `setSelection`. The user stays roughly where they were. RYListView is probably a ListView underneath, given that it takes an adapter and an item click listener. If the list has shrunk below that position, the list view probably clamps it to the last row on its own.

Paging after such a reload stays consistent. The removed row shifts everything after it forward by one. The combined request already covers the new first 30 positions, and `page` stays at 3. The next load-more therefore asks for page 4 of size 10, which starts at the first row not yet shown, so nothing is skipped or duplicated. The shared `map` is a small risk: the reload writes page_size "30" into it. But every call to `requestData` writes all three keys before posting, so the next ordinary request puts "10" back.

I do not want this reload to disturb the pull-to-refresh machinery or the paging state. The existing callback is driven by the `isRefresh` field. That field decides between replacing and appending, and between rolling `page` back on failure and leaving it. I give `requestData` a second form taking a page, a page size and a `silent` flag. The existing one-argument form keeps its behaviour by delegating with `PAGE_SIZE` and `false`, so `initData`, `onRefresh` and `onLoadMore` stay exactly as they are. Inside the callback the captured `silent` is checked before `isRefresh`. A background reload therefore never reads or writes `isRefresh` or `page`. It also never calls `RefreshViewUtils.refresh`, `loadMore` or `loadError`, since no header or footer is in a loading state that would need settling.

The trigger is `onRestart()`, not `onResume()`. `onResume` also runs on first start, right after `initData` has already requested page 1, so it would send a duplicate request. `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from the detail screen.

Even so, returning from anywhere is too broad. Coming back from the home screen or from a notification should not cost a request. A `reloadOnReturn` field is set in `onItemClick` just before the detail screen starts. `onRestart` clears it and reloads only if it was set. The empty-state button calls `finish()`, so that path never comes back here.

I also considered `startActivityForResult`, so the detail screen could report whether anything changed. That would need the detail screen to set a result, and that code lives elsewhere and probably does not do so today. Reloading unconditionally after a detail visit costs one request and works regardless of what the detail screen does.

Failures need care. If the background reload hits `onError`, the existing code would toast, hide the loading view and possibly decrement `page` when `isRefresh` is false. That can well be the case here, because the last user action might have been a load-more. For a silent request I return right after the log line. The rows already shown stay, `page` is untouched, and no toast interrupts the user, who did not ask for anything.

A response with a non-1 status is handled differently. Today a rejected refresh switches to the empty-state layout, and a rejected load-more keeps the rows and rolls `page` back. For the silent case I skip the `RefreshViewUtils.loadError` call and the load-more rollback. The request falls through to the empty-state switch, just as a refresh does. The most likely reason for a rejection right after visiting the detail screen is that the user removed their last saved route. Showing the empty state with its button is then the right outcome, and it matches what a manual refresh would show. The comment above that switch needs to mention the background reload too.

A successful silent response goes through the same visibility handling as any success: loading view hidden, list and its container shown, empty state hidden. That matters if the empty state was somehow visible before. Only the data step differs. It calls `adapter.refresh` instead of `addAll` and leaves the refresh helper alone. The `dataSize` computation above it stays as it is and simply goes unused in that branch.

Comments need mending in a few places. The class header should say that returning from a route's detail screen refetches the loaded pages in place. The `isRefresh` javadoc should say that a background reload replaces the list without consulting it. The new `requestData` form needs a short description of what `silent` changes. The `page` and `map` comments remain accurate.

Some edge cases remain. If `page` is 1 because nothing beyond the first page was ever loaded, the reload is page "1", page_size "10", identical to a refresh but without touching the header. If a load-more earlier returned zero rows, `page` was still incremented and not rolled back, since that was a success. The reload then asks for one extra page worth of rows, which is harmless because the server returns only what exists. A pull-to-refresh cannot realistically still be in flight when the user returns, since they left the screen by tapping a row. Even if one were, the silent callback does not touch `isRefresh`, so the two cannot corrupt each other's paging.

A test should open the screen and serve three pages, then click a row. After the simulated return, it should assert that the posted parameters are page "1" and page_size "30". It should check that `page` is still 3 and that a subsequent load-more posts page "4" with page_size "10". A second case should fail the background request and check that the row count and `page` are unchanged and no toast appears. A third should answer it with a non-1 status and expect the empty-state layout.

@@ -3,7 +3,9 @@
  * page at a time. A refresh resets to page 1 and replaces the list. A load-more asks for the next
  * page and appends it. A failed load-more rolls the page counter back. A refresh that fails, or
  * returns a non-1 status, swaps in the empty-state layout, whose button jumps to the main screen.
- * Tapping a row opens the route detail screen.
+ * Tapping a row opens the route detail screen. Coming back from that screen fetches every page
+ * loaded so far again in one request and swaps the rows in place, keeping the scroll position, so
+ * routes unsaved there drop out of the list.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity;
 
@@ -56,9 +58,15 @@
     private int page = 1;
     /**
      * Decides whether a response replaces the list (true) or is appended to it (false), and
-     * whether a failure rolls back page.
+     * whether a failure rolls back page. A background reload after returning from the detail
+     * screen always replaces the list and neither reads nor changes this flag.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a row opens the route detail screen; on coming back the pages loaded so far are
+     * fetched again once and the flag is cleared.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * One map reused by every request; each call overwrites the same three keys (user_id, page,
      * page_size) before posting.
@@ -132,15 +140,29 @@
     }
 
     private void requestData(int page) {
+        requestData(page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Posts one request for the given page and page size. A silent request replaces the list and
+     * keeps the scroll position; it leaves page, isRefresh and the pull-to-refresh state alone,
+     * and on failure keeps the rows already shown.
+     */
+    private void requestData(int page, int pageSize, final boolean silent) {
         // Each request reads the user id fresh from stored user info and sends page and page size
         // as strings.
         ShareUtils share = new ShareUtils(this);
         this.map.put("user_id", share.getUserInfo().getUser_info().getUser_id());
         this.map.put("page", page + "");
-        this.map.put("page_size", PAGE_SIZE + "");
+        this.map.put("page_size", pageSize + "");
         OBDHttpUtil.postData("https://www.app-host.example/app.php/MyCenter/MyTrip/mycollect", this.map, new StringCallback() {
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("mysace....1111");
+                // A failed background reload keeps the rows already shown and the page count, and
+                // stays quiet since the user did not ask for it.
+                if (silent) {
+                    return;
+                }
                 // A failed load-more undoes the increment made in onLoadMore; a failed refresh
                 // keeps page at 1.
                 if (!isRefresh) {
@@ -166,7 +188,13 @@
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                         dataSize = bean.getList().size();
                     }
-                    if (isRefresh) {
+                    if (silent) {
+                        // A background reload swaps in the fresh rows and puts the list back where
+                        // it was; the pull-to-refresh header and footer are not involved.
+                        int position = ryListView.getFirstVisiblePosition();
+                        adapter.refresh(bean.getList());
+                        ryListView.setSelection(position);
+                    } else if (isRefresh) {
                         adapter.refresh(bean.getList());
                         RefreshViewUtils.refresh(dataSize, ryListView);
                     } else {
@@ -174,16 +202,21 @@
                         RefreshViewUtils.loadMore(dataSize, ryListView);
                     }
                 } else {
-                    RefreshViewUtils.loadError(ryListView, "加载错误");
+                    // A rejected background reload skips the pull-to-refresh error state and the
+                    // page rollback.
+                    if (!silent) {
+                        RefreshViewUtils.loadError(ryListView, "加载错误");
+                    }
                     // A rejected load-more keeps the rows already shown, rolls page back and
                     // returns before the empty-state switch below.
-                    if (!isRefresh) {
+                    if (!silent && !isRefresh) {
                         //加载更多失败时保留已加载的列表
                         MySaveActivity.this.page--;
                         return;
                     }
-                    // A rejected first page or refresh hides the list and shows the empty-state
-                    // layout with its button.
+                    // A rejected first page, refresh or background reload (for example after the
+                    // last saved route was removed on the detail screen) hides the list and shows
+                    // the empty-state layout with its button.
                     loading_re.setVisibility(View.GONE);
                     ryListView.setVisibility(View.GONE);
                     saveLin.setVisibility(View.GONE);
@@ -213,6 +246,18 @@
         isFrist = false;
         isRefresh = false;
         requestData(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the route detail screen reloads; the pages loaded so far are fetched
+        // as one page so the list keeps its length and place, for example page 3 asks for page 1
+        // with page size 30.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData(1, page * PAGE_SIZE, true);
+        }
     }
 
     @Override
@@ -226,6 +271,7 @@
         it.putExtra("route", bean.getRoute());
         it.putExtra("des", bean.getDesc());
         it.putExtra("wayid", bean.getId());
+        reloadOnReturn = true;
         startActivity(it);
     }
 }
